MediaPickerLambda takes a variant number whose meaning depends on which constructor built the object. Nothing stops a caller from pairing the item-list constructor with a picker variant, or the other way round. That mistake only shows up later, when the composer invokes the callback and one of the casts throws a ClassCastException, far from where the object was made.

A mismatch should be rejected when the callback is created, and the variant values should have names. The flag re-encoding is copied into all three branches and should live in one documented place. Correct pairings must keep forwarding exactly the same values.

Today the class stores one of two argument layouts in a shared set of Object fields, and the int `variant` decides how `a` reads them back. Branch 0 treats `viewModel` as an ErrorTypeState, `state` as a List and `holder` as a cda. Branch 1 and the default branch treat `state` as a PickerState and `viewModel` as a MediaPickerViewModel. The field comment on `variant` says it must match the constructor used. Nothing enforces that, and the variant is just a bare 0, 1 or anything else passed as the last constructor argument.

A mismatch is therefore silent until invocation. If the first constructor gets variant 0, `a` casts a MediaPickerViewModel to ErrorTypeState and a PickerState to List. That throws a ClassCastException unless those values happen to be null, and it happens inside a composition pass, far from the code that chose the variant. If the second constructor gets variant 1 or 2, the cast of the stored List to PickerState fails in the same way. The stack trace names the callback's `a`, not the construction site that caused the problem.

The constructors are the natural place to enforce the rule, because each one knows which layout it writes. The first constructor accepts every variant except 0: variant 1 goes to showPickerLayout, and any other value falls through to the default branch. That must stay true, because the default branch is the only thing covering values such as 2. The second constructor accepts only 0, since no other branch reads its layout. Both throw IllegalArgumentException with the rejected value in the message. That fits what the check is about: an argument that does not fit the other arguments.

I also give the variant values names. I add public constants VARIANT_ITEM_LIST = 0, VARIANT_PICKER_LAYOUT = 1 and VARIANT_PICKER = 2, and use the first two as case labels. They are compile-time constants, so the switch stays a plain int switch. The default label stays as it is, so any value other than 0 and 1 still reaches showPicker. The constants document intent. They do not narrow what is accepted, and existing callers passing literals keep working.

The second weakness is the flag re-encoding. It is written out three times with the same masks, and the default branch orders the terms differently. A comment is needed only to reassure the reader that `|` is commutative. Each branch forces bit 0 with `this.changed | 1`, splits the word with 0x12492492 and 0x24924924, keeps 0xc9249249, and combines the parts. I move this into one private static method taking the captured word. Each call site becomes a single expression, and the long comment about bit pairs moves onto that method. Once the branch-local comments and the reordering note are gone, neither can go stale.

The helper keeps the expression exactly as branches 0 and 1 write it. `+` binds tighter than `&`, and `&` tighter than `|`, so it is ((lowBits + lowBits) & highBits) | (flags & 0xc9249249) | lowBits | (highBits >> 1). That is the same as the default branch's ordering. lowBits can reach only bit 28, so doubling it cannot overflow into the sign. highBits tops out at bit 29, so the arithmetic shift behaves like a logical one. Nothing about the forwarded value changes for any input.

Two examples show this. With changed = 4, flags is 5, lowBits is 0 and highBits is 4. The preserved part is 1, highBits >> 1 is 2 and the doubled-low term is 0, so the forwarded value is 3 before and after. With changed = 6, flags is 7, lowBits is 2 and highBits is 4. That gives 1 | 2 | 2 | (4 & 4) = 7, again the same under both versions. What changes is construction. Building with the PickerState constructor and variant 0 now throws IllegalArgumentException immediately. Building with the ErrorTypeState constructor and variant 1 also throws right away, instead of failing on the first call to `a`.

Among the alternatives the code itself suggests, splitting the class into three callbacks would remove the shared Object fields entirely. But other code probably constructs MediaPickerLambda directly with these signatures, and its public fields may be read, so the shape has to stay. Static factories per variant would help new callers. They would still leave the raw constructors open to mismatches, so validation in the constructors is needed either way. I keep the fields, their names and both constructor signatures unchanged.

Some edge cases need care. Negative variants and values above 2 with the first constructor stay legal and still route to showPicker, because the check only excludes 0. The second constructor runs the check before any assignment, so a rejected object is never partly built. I put the check first in both constructors. Null arguments are not my concern here; the casts already let null through, and that does not change.

Comments need mending alongside the code. The file header gains a sentence saying mismatched variants are rejected at construction. The `variant` field comment says both constructors check the rule. The second constructor's comment says it accepts only VARIANT_ITEM_LIST. The flag comment moves to the helper with its example unchanged, since the example still holds.

A test should construct each valid pairing and invoke `a` with a composer. It should confirm that the forwarded flags equal the old inline expression for a spread of words, including 0, 4, 6, 0x24924924 and -1. It should also assert that the first constructor with variant 0 and the second with variants 1, 2 and -1 throw IllegalArgumentException. The first constructor with variant 7 should still succeed and reach the default branch.

@@ -4,15 +4,24 @@
  * re-encoding the flag word first. Variant 0 calls ComposeListScreens.drawItemList using the
  * layout set by the second constructor. Variant 1 calls PickerLayouts.showPickerLayout and any
  * other variant calls PickerComposables.showPicker, both using the first constructor's layout.
+ * Each constructor rejects a variant that does not belong to its layout, so a mismatch fails
+ * when the callback is created instead of as a ClassCastException when it is invoked.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class MediaPickerLambda implements tbe {
+    /** Variant that forwards to ComposeListScreens.drawItemList; only the second constructor takes it. */
+    public static final int VARIANT_ITEM_LIST = 0;
+    /** Variant that forwards to PickerLayouts.showPickerLayout. */
+    public static final int VARIANT_PICKER_LAYOUT = 1;
+    /** Variant that forwards to PickerComposables.showPicker; any value other than 0 and 1 does the same. */
+    public static final int VARIANT_PICKER = 2;
+
     /**
      * Must match the constructor used, because each branch casts the shared Object fields to that
-     * constructor's types.
+     * constructor's types. Both constructors check this and throw IllegalArgumentException otherwise.
      */
     private final int variant;
     public final Object state;
@@ -30,6 +39,9 @@
     public final int changed;
 
     public MediaPickerLambda(PickerState state, cda modifier, boolean enabled, tba onDismiss, tap onAction, MediaPickerViewModel viewModel, ServiceHolder holder, tbf firstContent, tbf secondContent, int changed, int variant) {
+        if (variant == VARIANT_ITEM_LIST) {
+            throw new IllegalArgumentException("variant " + variant + " needs the item list constructor");
+        }
         this.variant = variant;
         this.state = state;
         this.modifier = modifier;
@@ -46,9 +58,13 @@
     /**
      * Stores values in differently named fields: viewModel holds errorTypeState, state holds
      * items, modifier holds firstAction, onDismiss holds secondAction and holder holds the
-     * modifier. Variant 0 reads them back in this arrangement.
+     * modifier. Variant 0 reads them back in this arrangement, so only VARIANT_ITEM_LIST is
+     * accepted here.
      */
     public MediaPickerLambda(ErrorTypeState errorTypeState, List items, boolean enabled, tba firstCallback, tba secondCallback, tap firstAction, tap onAction, tap secondAction, cda modifier, int changed, int variant) {
+        if (variant != VARIANT_ITEM_LIST) {
+            throw new IllegalArgumentException("variant " + variant + " needs the picker constructor");
+        }
         this.variant = variant;
         this.viewModel = errorTypeState;
         this.state = items;
@@ -62,45 +78,42 @@
         this.changed = changed;
     }
 
+    /**
+     * Re-encodes the captured change flags for the forwarded call. Bit 0 is forced on first. The
+     * masks split the word into bit pairs at positions 3k+1 and 3k+2, while bits 0, 3, 6 up to 27,
+     * 30 and 31 pass through unchanged. Each pair (low L, high H) becomes (L or H, L and H): a lone
+     * high bit moves down, and a lone low bit or both bits stay. For example, changed = 4 gives
+     * flags 5, lowBits 0 and highBits 4, so the result is 1 | 2 | 0 = 3.
+     */
+    private static int forwardedFlags(int changed) {
+        int flags = changed | 1;
+        int lowBits = flags & 0x12492492;
+        int highBits = 0x24924924 & flags;
+        return lowBits + lowBits & highBits | (flags & 0xc9249249 | (lowBits | highBits >> 1));
+    }
+
     @Override
     public final Object a(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_ITEM_LIST: {
                 brl composer = (brl) obj;
                 ((Integer) obj2).intValue();
-                // Re-encodes the captured change flags for the forwarded call.
-                int flags = this.changed | 1;
-                // The masks split the word into bit pairs at positions 3k+1 and 3k+2, while bits
-                // 0, 3, 6 up to 27, 30 and 31 pass through unchanged. Each pair (low L, high H)
-                // becomes (L or H, L and H): a lone high bit moves down, and a lone low bit or
-                // both bits stay. For example, changed = 4 gives flags 5, lowBits 0 and highBits
-                // 4, so the result is 1 | 2 | 0 = 3.
-                int lowBits = flags & 0x12492492;
-                int highBits = 0x24924924 & flags;
                 ComposeListScreens.drawItemList((ErrorTypeState) this.viewModel, (List) this.state, this.enabled, (tba) this.firstContent, (tba) this.secondContent, (tap) this.modifier, this.onAction, (tap) this.onDismiss, (cda) this.holder, composer,
-                        lowBits + lowBits & highBits | (flags & 0xc9249249 | (lowBits | highBits >> 1)));
+                        forwardedFlags(this.changed));
                 return sxv.a;
             }
-            case 1: {
+            case VARIANT_PICKER_LAYOUT: {
                 brl composer = (brl) obj;
                 ((Integer) obj2).intValue();
-                int flags = this.changed | 1;
-                int lowBits = flags & 0x12492492;
-                int highBits = 0x24924924 & flags;
                 PickerLayouts.showPickerLayout((PickerState) this.state, (cda) this.modifier, this.enabled, (tba) this.onDismiss, this.onAction, (MediaPickerViewModel) this.viewModel, (ServiceHolder) this.holder, (tbf) this.firstContent, (tbf) this.secondContent, composer,
-                        lowBits + lowBits & highBits | (flags & 0xc9249249 | (lowBits | highBits >> 1)));
+                        forwardedFlags(this.changed));
                 return sxv.a;
             }
             default: {
                 brl composer = (brl) obj;
                 ((Integer) obj2).intValue();
-                int flags = this.changed | 1;
-                // Same re-encoding as the other branches with the terms in a different order;
-                // because | is commutative, the value is identical.
-                int lowBits = 0x12492492 & flags;
-                int highBits = 0x24924924 & flags;
                 PickerComposables.showPicker((PickerState) this.state, (cda) this.modifier, this.enabled, (tba) this.onDismiss, this.onAction, (MediaPickerViewModel) this.viewModel, (ServiceHolder) this.holder, (tbf) this.firstContent, (tbf) this.secondContent, composer,
-                        flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits);
+                        forwardedFlags(this.changed));
                 return sxv.a;
             }
         }
